The category row draws its three live entries through three near-identical copies of the same code. Each entry has its own set of view fields, its own lookups and tap registration, and its own block that fills in cover, title, icons, status and the optional details. Any adjustment to how an entry looks has to be repeated three times, and a missed copy makes one position differ from its neighbours. Have the row describe an entry's presentation once and apply it to all three positions. What users see, what taps do and how the row is used elsewhere must stay exactly the same.

The row holds three positions, and the present code spells each of them out by hand. There are eleven views per position, from user1Layout and cover1Layout through to gender1View and name1View, and the same eleven again with a 2 and a 3 in the name. That makes thirty-three fields whose only difference is a digit, and the digit carries meaning that the compiler cannot check.

The repetition continues wherever those fields are used. initViews looks up each numbered view separately and then has six null-guarded blocks that register taps on the covers and user items. bindLives walks the items with an index, but immediately branches on whether that index is 0, 1 or 2, and each branch does the same work on its own set of fields. The loop is a loop in form only.

I compare the three branches before deciding anything, because a deliberate difference would have to survive. All three make the position's layout visible, load the banner, choose the title by mode, set the icons and status, and then fill voice type, people count, gender and name when those views exist. The order is the same in each. The remaining differences are comments, blank lines and writing View.VISIBLE in place of VISIBLE, which is the same constant. There is nothing position-specific to preserve.

The natural shape is therefore a small holder for the views of one position, and an array of three of them in display order. The fill loop picks the holder at its index and runs one body against it. This removes the branch on the index altogether, and the next change to how an entry looks has one place to go.

One alternative is to keep the numbered fields and pass them to a shared binding method. That method would need the layout, image, icons, status, title and several optional views as separate arguments, and three calls would still list them by number. Parallel arrays, one per kind of view, have a similar weakness: eleven arrays must stay aligned. Grouping by position matches how the code thinks about the data, since one LiveItem fills one position.

Generating the view ids from names at run time would shorten the setup further, but it gives up compile-time checking of the ids. The existing names are also irregular, with user1PLL, iv_cover1 and coverIconsView1 side by side. I prefer to pass the real R.id constants when each holder is built. The price is a long list of int arguments whose order matters, so each of the three calls has to follow the constructor's parameters exactly.

The null handling needs care, because it is not uniform. The cover layout and user item are checked before a listener is attached, and the voice type, people count, gender and name views are checked before they are filled. The outer layout, image, title, icons and status views are used without a check. I keep precisely that split, so a layout that omits a gender view still works, and one that omits a title view still fails at the same call.

Taps must not change either. The listener remains the row itself, and it is attached to the same six views with the same ids, so whatever handles a tap receives the same view as before. The order in which listeners are registered shifts slightly, because the loop takes cover and user item together for each position, but registration order has no effect when every view gets a single listener.

The title is worth following with values. In the "live_skillcatelist" mode, a skill_price of "20", a balance text of "B", a unit_num of "1" and a skill_price_unit of "h" produce "20B/1h" in any of the present branches. The single body concatenates the same pieces in the same order, so it also gives "20B/1h". With any other non-null action, both forms pass showtitle through. The fallback text for an empty balance2 is prepared before the branch and is left alone.

Hiding unused positions is the other place where the index is decoded by hand. Today the closing loop counts size up to 6 and matches 0, 1 and 2 to a layout. With one item it starts at 1, hides the second layout, then the third, and passes through 3, 4 and 5 without doing anything. Starting at size and stopping at the array length visits indexes 1 and 2 and makes the same two layouts INVISIBLE, so they keep their space.

At the upper end, five items fill indexes 0, 1 and 2 both now and afterwards, because the array length is three. The present hiding loop then runs once with 5 and matches nothing, while the new one does not run. Exactly three items behave the same way. The comment that explains counts 3 to 5 matching no branch stops being true, so it has to be reworded together with the loop.

Reuse of a row matters as well. The list view calls setData on a held line with a position, so the same row can probably show different tags in turn. A row bound with one item and later with three must bring its second and third positions back. The shared body keeps the visibility call as its first step for each filled position, so any hiding left by an earlier binding is undone as it is today.

Nothing outside the class has to follow. The numbered fields are private, the holder is private too, and setData, setListener and SpecTagListener keep their signatures. The array is assigned in initViews before any listener is attached, so every holder exists when the registration loop runs. The holder can be a static nested class, because it only stores views and never needs the row; binding and listener registration stay with the row, where the context and the current mode are.

A useful test binds rows with one, two, three and five items and checks the visibility of each layout, then rebinds a one-item row with three items. It should give every item a distinct nickname, people count and title, and read them back per position, because the likeliest mistake is an id from one position passed to another. Running it in both modes covers the title choice, and tapping each cover and user item confirms that all six views still carry the listener.

@@ -49,37 +49,14 @@
      */
     private ArrayList<SpecTagItem> specTagItems;
 
-    private LinearLayout user1Layout;
-    private RelativeLayout cover1Layout;
-    private ImageView cover1Image;
-    private CoverIconsView cover1Icons;
-    private StatusView status1View;
-    private RelativeLayout user1Item;
-    private LiveTitleView title1View;
-    private TextView people1Text;
+    /**
+     * The three numbered slots in display order, built once in initViews.
+     */
+    private Slot[] slots;
     /**
      * Live entries of the selected tag; slot i shows and reports liveItems.get(i).
      */
     private ArrayList<LiveItem> liveItems;
-    private VoiceTypeView voiceType1View;
-    private LinearLayout user2Layout;
-    private RelativeLayout cover2Layout;
-    private ImageView cover2Image;
-    private CoverIconsView cover2Icons;
-    private StatusView status2View;
-    private RelativeLayout user2Item;
-    private LiveTitleView title2View;
-    private TextView people2Text;
-    private VoiceTypeView voiceType2View;
-    private LinearLayout user3Layout;
-    private RelativeLayout cover3Layout;
-    private ImageView cover3Image;
-    private CoverIconsView cover3Icons;
-    private StatusView status3View;
-    private RelativeLayout user3Item;
-    private LiveTitleView title3View;
-    private TextView people3Text;
-    private VoiceTypeView voiceType3View;
 
     public void setListener(SpecTagListener listener) {
         this.listener = listener;
@@ -89,12 +66,6 @@
      * Optional; every callback path checks it for null before calling.
      */
     private SpecTagListener listener;
-    private GenderView gender1View;
-    private GenderView gender2View;
-    private GenderView gender3View;
-    private TextView name1View;
-    private TextView name2View;
-    private TextView name3View;
     /**
      * Position in specTagItems of the tag on show, passed back through onTagsClick.
      */
@@ -141,64 +112,25 @@
         cateLayout = rootView.findViewById(R.id.cateLL);
         cateText = rootView.findViewById(R.id.tv_cate);
 
-        user1Layout = rootView.findViewById(R.id.user1PLL);
-        cover1Layout = rootView.findViewById(R.id.cover1RL);
-        cover1Image = rootView.findViewById(R.id.iv_cover1);
-        cover1Icons = rootView.findViewById(R.id.coverIconsView1);
-        status1View = rootView.findViewById(R.id.statusView1);
-
-        user1Item = rootView.findViewById(R.id.user1RL);
-        title1View = rootView.findViewById(R.id.livetitleView1);
-        people1Text = rootView.findViewById(R.id.tv_num1);
-        voiceType1View = rootView.findViewById(R.id.voiceTypeView1);
-
-
-        user2Layout = rootView.findViewById(R.id.user2PLL);
-        cover2Layout = rootView.findViewById(R.id.cover2RL);
-        cover2Image = rootView.findViewById(R.id.iv_cover2);
-        cover2Icons = rootView.findViewById(R.id.coverIconsView2);
-        status2View = rootView.findViewById(R.id.statusView2);
-        user2Item = rootView.findViewById(R.id.user2RL);
-        title2View = rootView.findViewById(R.id.livetitleView2);
-        people2Text = rootView.findViewById(R.id.tv_num2);
-        voiceType2View = rootView.findViewById(R.id.voiceTypeView2);
-
-        user3Layout = rootView.findViewById(R.id.user3PLL);
-        cover3Layout = rootView.findViewById(R.id.cover3RL);
-        cover3Image = rootView.findViewById(R.id.iv_cover3);
-        cover3Icons = rootView.findViewById(R.id.coverIconsView3);
-        status3View = rootView.findViewById(R.id.statusView3);
-        user3Item = rootView.findViewById(R.id.user3RL);
-        title3View = rootView.findViewById(R.id.livetitleView3);
-        people3Text = rootView.findViewById(R.id.tv_num3);
-        voiceType3View = rootView.findViewById(R.id.voiceTypeView3);
-
-        gender1View = rootView.findViewById(R.id.iv_gender1);
-        gender2View = rootView.findViewById(R.id.iv_gender2);
-        gender3View = rootView.findViewById(R.id.iv_gender3);
-
-        name1View = rootView.findViewById(R.id.tv_name1);
-        name2View = rootView.findViewById(R.id.tv_name2);
-        name3View = rootView.findViewById(R.id.tv_name3);
-
-
-        if (cover1Layout != null) {
-            cover1Layout.setOnClickListener(this);
-        }
-        if (cover2Layout != null) {
-            cover2Layout.setOnClickListener(this);
-        }
-        if (cover3Layout != null) {
-            cover3Layout.setOnClickListener(this);
-        }
-        if (user1Item != null) {
-            user1Item.setOnClickListener(this);
-        }
-        if (user3Item != null) {
-            user3Item.setOnClickListener(this);
-        }
-        if (user2Item != null) {
-            user2Item.setOnClickListener(this);
+        slots = new Slot[]{
+                new Slot(rootView, R.id.user1PLL, R.id.cover1RL, R.id.iv_cover1, R.id.coverIconsView1,
+                        R.id.statusView1, R.id.user1RL, R.id.livetitleView1, R.id.tv_num1,
+                        R.id.voiceTypeView1, R.id.iv_gender1, R.id.tv_name1),
+                new Slot(rootView, R.id.user2PLL, R.id.cover2RL, R.id.iv_cover2, R.id.coverIconsView2,
+                        R.id.statusView2, R.id.user2RL, R.id.livetitleView2, R.id.tv_num2,
+                        R.id.voiceTypeView2, R.id.iv_gender2, R.id.tv_name2),
+                new Slot(rootView, R.id.user3PLL, R.id.cover3RL, R.id.iv_cover3, R.id.coverIconsView3,
+                        R.id.statusView3, R.id.user3RL, R.id.livetitleView3, R.id.tv_num3,
+                        R.id.voiceTypeView3, R.id.iv_gender3, R.id.tv_name3)
+        };
+
+        for (Slot slot : slots) {
+            if (slot.coverLayout != null) {
+                slot.coverLayout.setOnClickListener(this);
+            }
+            if (slot.userItem != null) {
+                slot.userItem.setOnClickListener(this);
+            }
         }
 
         if (cateLayout != null) {
@@ -250,7 +182,8 @@
      */
     private void bindLives() {
         int size = liveItems.size();
-        for (int i = 0; i < size && i < 3; i++) {
+        for (int i = 0; i < size && i < slots.length; i++) {
+            Slot slot = slots[i];
             LiveItem liveItem = liveItems.get(i);
 
             // Uses default_balance2 when the anchor's balance2 is empty or null. Only the
@@ -261,105 +194,43 @@
             } else {
                 texti8n = liveItem.anchor.balance2;
             }
-            if (i == 0) {
-                user1Layout.setVisibility(VISIBLE);
-                GlideImageLoader.loadUrlPlaceholder(getContext(), cover1Image, ApiUrls.imgUrl(liveItem.getAnchor().live_banner));
-                // The skill-mode title is price + texti8n + "/" + unit_num + unit. For example,
-                // skill_price "20", texti8n "B", unit_num "1" and skill_price_unit "h" give
-                // "20B/1h".
-                if (action.equals("live_skillcatelist")) {
-                    title1View.setLiveTitle(liveItem.anchor.skill_price + texti8n + "/" +
-                            liveItem.anchor.unit_num + liveItem.anchor.skill_price_unit);
-                } else {
-                    title1View.setLiveTitle(liveItem.showtitle);
-                }
-                cover1Icons.setCoverIcons(0, liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
-                status1View.setData(liveItem);
-                // The voice type, people count, gender and name views are optional in the layout
-                // and are skipped when absent; the cover, title, icons and status views are used
-                // without a check.
-                if (voiceType1View != null) {
-                    voiceType1View.setVoiceType(liveItem.voice_type);
-                    voiceType1View.showCategory(liveItem.showcatename, liveItem.cate_bg_color);
-                    voiceType1View.setVisibility(VISIBLE);
-                }
-                if (people1Text != null) {
-                    people1Text.setText(liveItem.people_num);
-                }
-
-                if (gender1View != null) {
-                    gender1View.setGender(liveItem.getAnchor().gender);
-                }
-                if (name1View != null) {
-                    name1View.setText(liveItem.getAnchor().nickname);
-                }
-            } else if (i == 1) {
-                user2Layout.setVisibility(VISIBLE);
-                GlideImageLoader.loadUrlPlaceholder(getContext(), cover2Image, ApiUrls.imgUrl(liveItem.getAnchor().live_banner));
-                if (action.equals("live_skillcatelist")) {
-                    title2View.setLiveTitle(liveItem.anchor.skill_price + texti8n + "/" +
-                            liveItem.anchor.unit_num + liveItem.anchor.skill_price_unit);
-                } else {
-                    title2View.setLiveTitle(liveItem.showtitle);
-                }
-                cover2Icons.setCoverIcons(0, liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
-                status2View.setData(liveItem);
-                if (voiceType2View != null) {
-                    voiceType2View.setVoiceType(liveItem.voice_type);
-                    voiceType2View.showCategory(liveItem.showcatename, liveItem.cate_bg_color);
-                    voiceType2View.setVisibility(VISIBLE);
-                }
-                if (people2Text != null) {
-                    people2Text.setText(liveItem.people_num);
-                }
-
-                if (gender2View != null) {
-                    gender2View.setGender(liveItem.getAnchor().gender);
-                }
-                if (name2View != null) {
-                    name2View.setText(liveItem.getAnchor().nickname);
-                }
-            } else if (i == 2) {
-                user3Layout.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadUrlPlaceholder(getContext(), cover3Image, ApiUrls.imgUrl(liveItem.getAnchor().live_banner));
-                if (action.equals("live_skillcatelist")) {
-                    title3View.setLiveTitle(liveItem.anchor.skill_price + texti8n + "/" +
-                            liveItem.anchor.unit_num + liveItem.anchor.skill_price_unit);
-                } else {
-                    title3View.setLiveTitle(liveItem.showtitle);
-                }
-                cover3Icons.setCoverIcons(0, liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
-                status3View.setData(liveItem);
-                if (voiceType3View != null) {
-                    voiceType3View.setVoiceType(liveItem.voice_type);
-                    voiceType3View.showCategory(liveItem.showcatename, liveItem.cate_bg_color);
-                    voiceType3View.setVisibility(VISIBLE);
-                }
-
-                if (people3Text != null) {
-                    people3Text.setText(liveItem.people_num);
-                }
-
-                if (gender3View != null) {
-                    gender3View.setGender(liveItem.getAnchor().gender);
-                }
-                if (name3View != null) {
-                    name3View.setText(liveItem.getAnchor().nickname);
-                }
+            slot.userLayout.setVisibility(VISIBLE);
+            GlideImageLoader.loadUrlPlaceholder(getContext(), slot.coverImage, ApiUrls.imgUrl(liveItem.getAnchor().live_banner));
+            // The skill-mode title is price + texti8n + "/" + unit_num + unit. For example,
+            // skill_price "20", texti8n "B", unit_num "1" and skill_price_unit "h" give
+            // "20B/1h".
+            if (action.equals("live_skillcatelist")) {
+                slot.titleView.setLiveTitle(liveItem.anchor.skill_price + texti8n + "/" +
+                        liveItem.anchor.unit_num + liveItem.anchor.skill_price_unit);
+            } else {
+                slot.titleView.setLiveTitle(liveItem.showtitle);
+            }
+            slot.coverIcons.setCoverIcons(0, liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+            slot.statusView.setData(liveItem);
+            // The voice type, people count, gender and name views are optional in the layout
+            // and are skipped when absent; the cover, title, icons and status views are used
+            // without a check.
+            if (slot.voiceTypeView != null) {
+                slot.voiceTypeView.setVoiceType(liveItem.voice_type);
+                slot.voiceTypeView.showCategory(liveItem.showcatename, liveItem.cate_bg_color);
+                slot.voiceTypeView.setVisibility(VISIBLE);
+            }
+            if (slot.peopleText != null) {
+                slot.peopleText.setText(liveItem.people_num);
+            }
+            if (slot.genderView != null) {
+                slot.genderView.setGender(liveItem.getAnchor().gender);
+            }
+            if (slot.nameView != null) {
+                slot.nameView.setText(liveItem.getAnchor().nickname);
             }
         }
 
         // Hides the slots that have no data, starting at index size. With size 1, slots 2 and 3
-        // become INVISIBLE and keep their space, while slot 1 stays as set above. Counts 3 to 5
-        // match no branch, so with three or more items nothing is hidden.
-        for (; size < 6; size++) {
-            if (size == 0) {
-                user1Layout.setVisibility(View.INVISIBLE);
-            } else if (size == 1) {
-                user2Layout.setVisibility(View.INVISIBLE);
-            } else if (size == 2) {
-                user3Layout.setVisibility(View.INVISIBLE);
-            }
+        // become INVISIBLE and keep their space, while slot 1 stays as set above. With three or
+        // more items nothing is hidden.
+        for (int i = size; i < slots.length; i++) {
+            slots[i].userLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -446,6 +317,39 @@
     }
 
     /**
+     * The views of one numbered slot. A view that the layout leaves out is null here.
+     */
+    private static class Slot {
+        final LinearLayout userLayout;
+        final RelativeLayout coverLayout;
+        final ImageView coverImage;
+        final CoverIconsView coverIcons;
+        final StatusView statusView;
+        final RelativeLayout userItem;
+        final LiveTitleView titleView;
+        final TextView peopleText;
+        final VoiceTypeView voiceTypeView;
+        final GenderView genderView;
+        final TextView nameView;
+
+        Slot(View rootView, int userLayoutId, int coverLayoutId, int coverImageId, int coverIconsId,
+             int statusId, int userItemId, int titleId, int peopleId,
+             int voiceTypeId, int genderId, int nameId) {
+            userLayout = rootView.findViewById(userLayoutId);
+            coverLayout = rootView.findViewById(coverLayoutId);
+            coverImage = rootView.findViewById(coverImageId);
+            coverIcons = rootView.findViewById(coverIconsId);
+            statusView = rootView.findViewById(statusId);
+            userItem = rootView.findViewById(userItemId);
+            titleView = rootView.findViewById(titleId);
+            peopleText = rootView.findViewById(peopleId);
+            voiceTypeView = rootView.findViewById(voiceTypeId);
+            genderView = rootView.findViewById(genderId);
+            nameView = rootView.findViewById(nameId);
+        }
+    }
+
+    /**
      * A concrete class whose methods do nothing, so callers override only the callbacks they need.
      * The row calls onUserClick and onSkillClick in skill mode, onLiveItemClick and onTagsClick
      * otherwise, and onAnchorClick in both modes.
